Tapping the language list tab that is already open in the language selector dialog reloads that same list every time. Any screen that would rather leave the open list untouched has no way to ask for that. Re-tapping the current tab should be able to do nothing, so the user keeps their place in the list.

This should be something each listener opts into when it is built. Existing listeners must behave exactly as they do now. The search-active lockout, the clear-search button and the close button must not change.

Actions 0 and 1 each do one thing, provided the dialog's `enabled` flag is true. They write a fixed type string into `dialog.languageType` and call the matching loader: "input_language" with `loadInputLanguages()`, or "translation_language" with `loadTranslationLanguages()`. Neither branch checks which list is already open. Suppose the input list is showing and `languageType` already holds "input_language". A tap on the input tab writes the same string again and calls `loadInputLanguages()` again. That probably rebuilds the adapter and sends the user back to the top of the list, which is a poor result for a tap that asked for nothing new.

I want this as an option chosen when each listener is built, not a change for everyone. Some screens may rely on the reload as a cheap way to refresh. So the new behaviour has to be opt-in, and the two-argument constructor must keep doing what it does today. I will add a three-argument constructor that takes a boolean. The two-argument one will delegate to it with `false`. The flag goes into a new public final field, `skipIfCurrent`, next to `action` and `dialog`, because the class already exposes its configuration that way.

The test itself is small. In the enabled branch of action 0, before the assignment, I return early when `skipIfCurrent` is set and `dialog.languageType` already equals "input_language". Action 1 gets the same test against "translation_language". For the comparison I use `Intrinsics.areEqual`. The class already uses `Intrinsics`, and `areEqual` is null-safe, so a `languageType` that has never been set simply compares unequal and the load goes ahead. Each type string would then appear twice in its branch, so I move both into private static final constants. That keeps the value that is compared and the value that is stored from drifting apart. The stored text stays exactly the same. This matters because the comment in case 0 notes that `SearchTextWatcher` compares `languageType` against "input_language", so the value must not change.

I also considered comparing against some other record of what the dialog is showing, instead of `languageType`. But `languageType` is the only state these branches write, and it is what the search watcher already reads to decide what to reload. Using it as the record of the open list fits how the dialog works. Another option would be to put the check inside the dialog's loaders. That would change the behaviour for every caller of those loaders, not only for taps routed through this listener, and it would not be opt-in.

The order of the checks matters. The existing `if (dialog.enabled)` gate stays the outer condition, so while a search query is active both tab actions still do nothing, exactly as now. The new check runs only inside that gate. Action 2 (clear the search field) and the default close path do not read the flag, and their bodies stay as they are. That includes the uninitialised-binding throw in case 2 and the null-tolerant presenter handling before `dismiss()`. The new flag never touches them.

Here is a worked example. The dialog is enabled, `languageType` is "input_language", and the listener was built with `(dialog, 0)`. Today a tap assigns "input_language" and calls `loadInputLanguages()`. After the change, with the two-argument constructor, the result is the same, because `skipIfCurrent` is false. If the listener is built with `(dialog, 0, true)`, the comparison is true and the click returns without touching the dialog. Now take `(dialog, 1, true)` in the same state. `languageType` does not equal "translation_language", so the tab switches and `loadTranslationLanguages()` runs as before. If `languageType` is null, for example before any tab has been chosen, `(dialog, 0, true)` still loads, because `areEqual(null, "input_language")` is false.

One subtle case is worth noting. After a search is cleared, the watcher probably reloads the list itself based on `languageType`. So skipping a re-tap does not leave a stale filtered list behind: the watcher's reload and this listener's skip both take the same `languageType` value as the list to show.

Tests should cover four things. First, the two-argument constructor still reloads on a repeated tap, for both actions. Second, with the flag set, a repeated tap calls no loader and leaves `languageType` unchanged. Third, with the flag set, a tap on the other tab still switches. Fourth, with the flag set and `enabled` false, nothing happens. The close action with the flag set should still dismiss the dialog.

Alongside the code, I will update the class header comment so it describes the opt-in skip, and update the constructor Javadoc so it says the two-argument form keeps reloading.

@@ -4,7 +4,8 @@
  * input and translation lists by storing a type string in languageType and reloading. They do
  * nothing while the dialog's enabled flag is false, and SearchTextWatcher clears that flag while a
  * search query is active. Action 2 empties the search field, and any other code stops loading and
- * closes the dialog.
+ * closes the dialog. When built with skipIfCurrent, actions 0 and 1 also do nothing if languageType
+ * already names the list they would load, so re-tapping the open tab keeps the list as it is.
  */
 package app.listeners;
 
@@ -22,13 +23,29 @@
     // 0: input languages, 1: translation languages, 2: clear search, otherwise close the dialog
     public final int action;
     public final LanguageSelectorDialog dialog;
+    // When true, actions 0 and 1 ignore a tap on the list that languageType already names
+    public final boolean skipIfCurrent;
+
+    private static final String INPUT_LANGUAGE = "input_language";
+    private static final String TRANSLATION_LANGUAGE = "translation_language";
 
     /**
      * Nothing checks the action here; any value other than 0, 1 or 2 takes the close path.
+     * Taps on the list already shown reload it, as before.
      */
     public LanguageDialogClickListener(LanguageSelectorDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipIfCurrent set, actions 0 and 1 leave the
+     * dialog untouched when languageType already equals the type they would store. Other actions
+     * ignore the flag.
+     */
+    public LanguageDialogClickListener(LanguageSelectorDialog dialog, int action, boolean skipIfCurrent) {
         this.action = action;
         this.dialog = dialog;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override
@@ -42,7 +59,10 @@
                 // SearchTextWatcher later compares the languageType set here: after a search is
                 // cleared, it reloads input languages only when the value equals "input_language".
                 if (dialog.enabled) {
-                    dialog.languageType = "input_language";
+                    if (this.skipIfCurrent && Intrinsics.areEqual(dialog.languageType, INPUT_LANGUAGE)) {
+                        return;
+                    }
+                    dialog.languageType = INPUT_LANGUAGE;
                     dialog.loadInputLanguages();
                     return;
                 }
@@ -51,7 +71,10 @@
                 int i2 = LanguageSelectorDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 if (dialog.enabled) {
-                    dialog.languageType = "translation_language";
+                    if (this.skipIfCurrent && Intrinsics.areEqual(dialog.languageType, TRANSLATION_LANGUAGE)) {
+                        return;
+                    }
+                    dialog.languageType = TRANSLATION_LANGUAGE;
                     dialog.loadTranslationLanguages();
                     return;
                 }
